Push messages whose number fields are malformed are lost today. An order number that is not a whole number, or a restaurant id that is shorter than nine characters or ends in anything but digits, raises an exception before the order notification is posted. A badge that is not a number makes the count update throw too. A customer should still see the order message in these cases, with different orders kept apart and repeats replacing each other. An unreadable badge should be treated like a missing one and clear the count. Well-formed messages must behave as they do now.

The order notification depends on two fields that serve only to work out its id. By the time they are read, the text of the message is known and the notification is nearly ready to post. The order number goes straight through Integer.parseInt, and the restaurant id is cut with substring and then parsed in the same way. Either call can throw, and notify comes after both, so a flaw in a field the customer never sees costs the customer the whole message.

The restaurant id has the narrower contract of the two. The substring starts at the length minus nine, so any id with fewer than nine characters gives a negative start index and throws before parsing even begins. Nothing about a short id is wrong in itself; it simply has fewer digits than the code assumes. An id that is long enough but has a letter among its last nine characters fails one step later, in parseInt.

The badge has the same weakness in updateBadge. The line that decides whether there is a badge parses the field, and text that is not a number throws there, so the method neither posts nor cancels anything. This method is also reached from outside the message flow, because BadgeRefreshHandler calls it directly, so the repair belongs inside the method and not around one of its calls. The comment at the top of showNotification says the badge update follows it, which means a throw while building the id probably costs the badge update as well.

I could wrap the id calculation in a try and use 0 when it fails. That gets the message shown, but every order with an unreadable number from the same restaurant would then share one id, and each would silently replace the one before. The id exists so that a later message for an order replaces the earlier one while other orders stay beside it. The fallback has to keep both halves of that, and a constant keeps only the first.

The hash of the text does keep both. String.hashCode depends only on the characters, so the same order number gives the same value each time, even after the process restarts. I therefore want one small helper that parses the digits when it can and otherwise returns the hash of the full field. For the restaurant it receives the last nine characters as the digits and the whole id as the text to hash, so two ids that differ only in their beginning are still told apart when the fallback applies.

With order number "A42" and restaurant id "1234567890123", the present lines throw NumberFormatException on the order number and post nothing. Under the new lines "A42" hashes to 64127, the restaurant part is 567890123, and the notification id is 567954250. "A43" from the same restaurant gives 567954251, so the two stand side by side. With order number 42 and restaurant id "12345", the present code asks for a substring starting at -4 and throws, while takeLast(9) keeps all five digits and the id becomes 12387.

Well-formed input has to keep its ids, since a notification already in the shade is replaced only by one with the same id. For an id of nine characters or more, takeLast(9) returns the same characters as the substring, so order 42 with "1234567890123" still gives 567890165. I leave the order number uncut, because trimming it to nine characters would alter ids for ten-digit numbers that fit an Int today. A number too large for an Int takes the hash route. Absent fields still contribute 0.

For the badge, the hash would make no sense, because the value is a count that people read. Unreadable text carries no count, and the method already has an answer for that: a missing badge leads to the cancel branch. I make unreadable text follow the same path. Leaving the old count in place is the alternative, but it would give two kinds of absent count different results and could keep a stale number showing. With the badge "many", the present line throws; the new one reads 0 and cancels.

Once the count is read up front, setNumber can take it directly. The second parse and its fallback of 1 serve no purpose there, since that point is reached only with a positive count. The visible text keeps using the raw field, so a badge of "5" still reads "orders : 5" and sets the number 5. Comments that promise an exception, or say the badge is expected to be a whole number, have to be brought in line.

The sum of the two parts can wrap around or come out negative, which is harmless for a notification id. It can also coincide with another order's sum or with the fixed badge id, but plain numbers allow that already, and I leave the scheme alone. Tests should pin the four ids worked out above, check that the same unreadable order number gives the same id twice, and check that "many", "0" and a missing badge all cancel the count notification without throwing.

@@ -4,8 +4,9 @@
  * that is sent as a local in-process broadcast. Otherwise a system notification is posted on a
  * high-importance channel. In both cases updateBadge then posts a separate low-importance
  * notification with a fixed id, or cancels it, based on the "badge" field. That notification
- * carries the pending order count. The helpers live in the companion object, so they need only a
- * Context and the message map.
+ * carries the pending order count. A number field that cannot be read never stops a message: the
+ * order fields still give a notification id, and an unreadable badge counts as a missing one. The
+ * helpers live in the companion object, so they need only a Context and the message map.
  */
 package com.zendero.consumer.app.core.services
 
@@ -50,6 +51,28 @@
             EMAIL_VERIFIED, ORDER_STATUS, ORDER_LIST, PICK_UP_TIME, ORDER_EXTENSION, LOGOUT
         }
 
+        /**
+         * Gives the share of a notification id that one message field contributes. Digits that fit
+         * an Int count with their own value. Anything else counts with the hash of the whole field,
+         * which is the same every time the same text arrives, so repeated messages about one order
+         * still share an id.
+         */
+        private fun notificationIdPart(fieldText: String, digits: String = fieldText): Int {
+            return digits.toIntOrNull() ?: fieldText.hashCode()
+        }
+
+        /**
+         * Reads the pending order count from the "badge" field. A missing badge and one that is not
+         * a whole number both give 0.
+         */
+        private fun readBadgeCount(messageData: Map<String, String>): Int {
+            return messageData["badge"]?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Posts the notification for one order message. Malformed order fields change only the
+         * notification id, never whether the message is shown.
+         */
         fun showNotification(context: Context, messageData: Map<String, String>) {
             // Both title and message must be present. A message missing either one posts nothing
             // here, though onMessageReceived still calls updateBadge afterwards.
@@ -125,21 +148,22 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val restaurantId = messageData["order_restaurant_id"]
+            val orderNumberText = messageData["order_number"]
 
             var orderNumber = 0
-            if (messageData["order_number"] !== null) {
-                // parseInt throws NumberFormatException when order_number is not a whole number,
-                // and nothing is posted in that case.
-                orderNumber = Integer.parseInt(messageData["order_number"])
+            if (orderNumberText !== null) {
+                // An order_number that is not a whole number falls back to its hash, so different
+                // orders still get their own notifications.
+                orderNumber = notificationIdPart(orderNumberText)
             }
 
             // The notification id combines the order number with the last 9 digits of the restaurant id
             var orderRestaurantId = 0
             if (restaurantId !== null) {
-                // This needs a restaurant id of at least nine characters, all digits. For example,
+                // A restaurant id shorter than nine characters is used whole. For example,
                 // "1234567890123" keeps "567890123". With order number 42, the notification id is
                 // 567890123 + 42 = 567890165.
-                orderRestaurantId = Integer.parseInt(restaurantId.substring(restaurantId.length - 9, restaurantId.length))
+                orderRestaurantId = notificationIdPart(restaurantId, restaurantId.takeLast(9))
             }
 
             // Messages for the same order and restaurant produce the same id, so a later one
@@ -148,13 +172,13 @@
         }
 
         /**
-         * Keeps a single count notification in line with the "badge" field, which it expects to be
-         * a whole number.
+         * Keeps a single count notification in line with the "badge" field. A badge that is not a
+         * whole number is treated like a missing one.
          */
         fun updateBadge(context: Context, messageData: Map<String, String>) {
-            // A missing badge, "0" or a negative value all give false. A badge that is not a
-            // number makes parseInt throw.
-            val hasBadge = if (messageData["badge"] !== null) Integer.parseInt(messageData["badge"]) > 0 else false
+            // A missing or unreadable badge, "0" or a negative value all give false.
+            val badgeCount = readBadgeCount(messageData)
+            val hasBadge = badgeCount > 0
 
             if (hasBadge.not()) {
                 val managerCompat = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -182,7 +206,7 @@
                     .setContentIntent(pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText("orders : ${messageData["badge"] ?: error("0")}"))
 
-            notificationBuilder.setNumber(if (messageData["badge"] !== null) Integer.parseInt(messageData["badge"]) else 1)
+            notificationBuilder.setNumber(badgeCount)
             // Later updates to the count replace this notification without sounding or vibrating
             // again.
             notificationBuilder.setOnlyAlertOnce(true)
